The diamond money detail screen is meant to have two tabs, diamond money records and recharge records. When the system recreates the activity, for example after a configuration change such as rotation, the two tab titles and pages are appended to the ones already there, so the screen shows four tabs, then six after the next recreation. The screen should always show exactly one tab and one page for each kind of record, in today's order, however often it is recreated. The requested opening tab should be applied as it is now.

The fault lies in how two lifetimes meet in initViewModel. The method obtains a DiamondMoneyDetailViewModel through getActivityViewModel, then adds two titles to tabs and two fragments to fragments. The file's own header calls this view model activity-scoped, and a view model with that scope survives a configuration change. The activity does not survive it: a new instance is created and its setup runs again. So the second run of initViewModel gets the same view model back, with lists that are already filled, and adds to them.

Take a launch with recordPos 0 followed by one rotation. On the first creation, tabs goes from 0 to 2 entries and fragments goes from 0 to 2 entries, which is right. After the rotation the present code leaves both lists with 4 entries: diamond record, recharge record, diamond record, recharge record. A second rotation makes it 6. Since the navigator and the pager adapter are both built from these lists, the user sees repeated titles and can swipe through repeated pages.

There is a second effect that is easier to miss. After the rotation, indexes 0 and 1 of fragments still refer to the DiamondMoneyRecordFragment and DiamondMoneyRechargeRecordFragment objects created for the destroyed activity, while the new ones sit at 2 and 3. RechargeMoneyActivity starts this screen with position 1, so on a recreated screen that position refers to the old recharge fragment object in the list. The pager adapter may well replace it with a fragment restored by the fragment manager, but the list itself should not depend on that.

The remedy I want is to empty both lists at the start of each setup and then fill them as today. With the same example, the first creation clears two empty lists and adds 2 entries to each. After one rotation, the 2 old entries are dropped from each list and 2 fresh ones are added, so the size is 2 again. Position 0 is the diamond record tab and position 1 is the recharge record tab, with fragment objects that belong to the current activity instance.

The obvious alternative is to add entries only when the lists are empty. That would also keep the count at 2, but it would keep the wrong objects. The fragments made for the destroyed activity would stay in the view model and be handed to a new SimpleAdapter with a new supportFragmentManager, and reusing a fragment instance in that way is fragile. The titles have a similar problem: they are resolved strings, so a recreation caused by a language change would keep the old text. Clearing and refilling avoids both.

Another option is to clear the lists when the activity is destroyed. I prefer not to, because the old pager adapter was given the same fragments list, and emptying that list while a ViewPager might still consult the adapter risks an item count mismatch. Doing the work in initViewModel also puts the rule where the filling happens. On an ordinary relaunch the old activity is destroyed before the new one is created, so changing the shared list at that point does not affect an adapter that is still in use.

I split the work into two small private functions, clearRecordTabs and addRecordTabs, and let initViewModel call them in that order. The four add calls keep their order, so the indexes still match TAB_DIAMOND_RECORD and TAB_RECHARGE_RECORD, and callers of start need no change. The clear calls use the same safe-call chain as the add calls, so a null view model is still tolerated. They assume that tabs and fragments are ordinary mutable lists; the existing add calls make that very likely, and compiling will confirm it.

Tab selection deserves a word. setRecordPosition is called with the recordPos extra, or 0 when the extra or the intent is missing, every time the binding config is built. That call stays as it is. Whether the tab a user had switched to is kept across a rotation probably depends on the layout binding and on the pager's own state restoration, which is a separate question that I leave alone here.

If the process is killed and the activity is restored later, the view model is new and its lists probably start empty. Clearing does nothing in that case and the 2 entries are added as on a first launch. The comments do need attention: the header says that initViewModel fills the lists, which hides the point that it can run more than once against the same view model. I want the header and the method comments to state that the lists are rebuilt, and why.

A test should launch the activity, recreate it through ActivityScenario, and check that tabs and fragments each have a size of 2. It should recreate the activity a second time, so that steady growth cannot pass unnoticed. It should also check that index 0 holds a DiamondMoneyRecordFragment and index 1 a DiamondMoneyRechargeRecordFragment, and that neither is the same object as before the recreation. Running it with recordPos 1 as well as the default covers both opening tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen of diamond money records and recharge records. initViewModel fills the
- * activity-scoped view model's tab titles and fragments in matching order. getDataBindingConfig
- * then builds a gradient-line tab navigator and a pager adapter from those lists, selects the tab
- * given by the recordPos extra, and binds both adapters and a ClickProxy to the layout. start puts
+ * Shows a two-tab screen of diamond money records and recharge records. initViewModel rebuilds the
+ * activity-scoped view model's tab titles and fragments in matching order each time the activity is
+ * created, because that view model outlives a configuration change. getDataBindingConfig then
+ * builds a gradient-line tab navigator and a pager adapter from those lists, selects the tab given
+ * by the recordPos extra, and binds both adapters and a ClickProxy to the layout. start puts
  * recordPos into the launch intent.
  */
 package com.bridevo.circlef.ui.asset.activity
@@ -31,6 +32,9 @@
     /**
      * Relies on initViewModel having run first: if the view model is null, the apply block is
      * skipped and both adapters are bound as null.
+     *
+     * The adapters are built from the view model's own lists, so each list must already hold
+     * exactly one entry per tab when this runs.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         diamondMoneyDetailViewModel?.apply {
@@ -44,6 +48,8 @@
                 yOffset = ResourceUtils.getDimension(R.dimen.space_3)
             )
             pagerAdapter = SimpleAdapter(supportFragmentManager, fragments)
+            // recordPos is an index into both lists, which hold one entry per tab even after the
+            // activity has been recreated.
             // A missing extra or a null intent falls back to 0, the diamond record tab.
             setRecordPosition(intent?.getIntExtra("recordPos", 0) ?: 0)
         }
@@ -55,11 +61,31 @@
     }
 
     /**
-     * The add order sets each tab's index: the diamond record title and fragment sit at 0 and the
-     * recharge record ones at 1, matching TAB_DIAMOND_RECORD and TAB_RECHARGE_RECORD.
+     * Runs once per activity instance, while the view model survives a configuration change and
+     * comes back with its lists already filled. The tabs are therefore rebuilt, not appended to.
      */
     override fun initViewModel() {
         diamondMoneyDetailViewModel = getActivityViewModel(DiamondMoneyDetailViewModel::class.java)
+        clearRecordTabs()
+        addRecordTabs()
+    }
+
+    /**
+     * Drops the titles and fragments left by an earlier activity instance. The old fragments are
+     * not reused, since they belonged to the destroyed activity, and the titles are resolved again
+     * in case the configuration change affected the strings.
+     */
+    private fun clearRecordTabs() {
+        diamondMoneyDetailViewModel?.tabs?.clear()
+        diamondMoneyDetailViewModel?.fragments?.clear()
+    }
+
+    /**
+     * Expects both lists to be empty. The add order sets each tab's index: the diamond record title
+     * and fragment sit at 0 and the recharge record ones at 1, matching TAB_DIAMOND_RECORD and
+     * TAB_RECHARGE_RECORD.
+     */
+    private fun addRecordTabs() {
         diamondMoneyDetailViewModel?.tabs?.add(TextNavigator(ResourceUtils.getString(R.string.diamond_money_record)))
         diamondMoneyDetailViewModel?.tabs?.add(TextNavigator(ResourceUtils.getString(R.string.recharge_record)))
         diamondMoneyDetailViewModel?.fragments?.add(DiamondMoneyRecordFragment())
